When the unit stats dialog builds its row of nation buttons, it walks the list of available nations twice with the same "is this nation open" test: once to count the real nations and once to copy them into a new array. The counter is then reset and reused as the fill index, and the last-button padding test quietly depends on that reuse. Please have the nations filtered in one place and the padding test tied to the filtered list, so the two can't drift apart. The buttons, their order and padding must stay exactly as they are.

Today createNationTable filters the nations inline. A first loop over availableNations counts those whose isOpen() is false. If that count is below two, the local nationTable becomes null. Otherwise a second loop applies the same test again to fill a fresh array, useNations, sized by the count. Then the button loop lays out one NationButton per entry, padding the first button with a full pad on the left and the last with a full pad on the right.

The awkward part is how count is used. It first holds the number of real nations. It is then reset to zero and reused as the fill index of the second loop. The padRight test, i == count - 1, only finds the last button because count happens to end equal to useNations.length again. The comment in that block admits this. So the filter condition is written twice, and the layout quietly depends on a counter that has done two jobs. If someone changes one of the two isOpen() tests and not the other, the array size and the fill stop matching. A counter that ends at the wrong value would also move the wide right pad off the last button.

I want the filter expressed once. I will use a small private static helper that takes the available nations and returns a new array of the real ones in their original order. It makes one pass into an array as long as the input, then trims it with Arrays.copyOf to the number actually kept. Trimming is the simplest way to avoid a separate counting pass. It needs java.util.Arrays, so that import has to be added. Using a List and converting would also need an import and reads worse next to the plain arrays in the rest of the method.

With the helper in place, the start of createNationTable's decision becomes one call and a length check: useNations.length < 2 sets nationTable to null, and otherwise the else branch goes straight on to the ButtonGroup. I keep the if/else shape and the null assignment instead of returning early. That way the button loop keeps its indentation and the method still ends with its single return of nationTable. The comment about open nations not being counted or shown moves up to the helper call, where it is still true. The "fewer than 2" comment stays above the check.

The padRight test changes to i == useNations.length - 1. That states the intent directly: the last button of the filtered list gets the full pad. count then no longer exists in this method at all, so the explanatory comment about its reuse goes away with it.

Nothing a caller sees changes. The table still has the same background, defaults and padding, and the null result for fewer than two real nations is kept. The order of buttons is the order of availableNations with the open ones skipped, exactly as the second loop produced before. The initialNation check is still a reference comparison against each entry of useNations. The two-nation constructor from the game screen and the single-nation overload from the pick screen get the same table, or the same null, as before.

Take an input of two real nations, [A, B]. Today the first loop gives count 2. The array gets A then B, count ends at 2, and i == 1 matches count - 1, so B gets the full right pad. With the helper, useNations is [A, B] with length 2, the check passes, and i == 1 matches useNations.length - 1, so the layout is the same. For [A, B] where B is open, the old count is 1 and nationTable is set to null. The helper returns [A] with length 1, and the result is null just the same.

Edge cases: an empty availableNations gives a zero-length array from the helper, and the check yields null as before. A one-element array, which the single-nation constructor passes, also yields null, so its comment about no buttons being created stays accurate. If every nation is open, copyOf trims to length zero. The helper trusts its input the same way the old loops did: a null entry would still throw on isOpen(), and I am not adding a guard the old code did not have. The helper is static because it touches no dialog state. It does not change the instance-level field that shares the name nationTable.

A test can pin this down without the dialog internals. Build the dialog with two real nations and check that two nation buttons appear in the given order, with the initial nation's button checked. Build it with one real and one open nation, or through the single-nation constructor, and check that no nation table is added above the panels.

I leave the other parts of the file alone. The tab hit test, the panel stacking and the empty draw override are separate matters, and mixing them in would blur a change whose only aim is to say the nation filter once and tie the last-button padding to its result.

@@ -1,4 +1,6 @@
 package com.velmeria.ww.windows.dialog.unitstats;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
@@ -173,35 +175,15 @@
 		nationTable.defaults().pad( pad );
 		nationTable.setBackground( BACKGROUND_NATIONS );
 
-		// count the nations
-		int count = 0;
-		for ( Nation nation : availableNations )
-		{
-			// Nations for which isOpen() is true are neither counted nor shown.
-			if ( !nation.isOpen() )
-			{
-				count++;
-			}
-		}
+		// Nations for which isOpen() is true are neither counted nor shown.
+		Nation[] useNations = realNations( availableNations );
 		// fewer than 2 real nations - don't show buttons 
-		if ( count < 2 ) 
+		if ( useNations.length < 2 ) 
 		{
 			nationTable = null;
 		}
 		else
 		{
-			// create a clean array of nations
-			Nation[] useNations = new Nation[ count ];
-			// count is reused as the fill index. It ends equal to useNations.length again, so the
-			// padRight test below still finds the last button.
-			count = 0;
-			for ( Nation nation : availableNations )
-			{
-				if ( !nation.isOpen() )
-				{
-					useNations[ count++ ] = nation;
-				}
-			}
 			ButtonGroup group = new ButtonGroup();			
 			int i = 0;
 			for ( Nation nation : useNations )
@@ -215,7 +197,7 @@
 				}
 				nationTable.add( btn )
 					.padLeft ( i == 0 ? pad : pad * 0.25f )
-					.padRight( i == count - 1 ? pad : pad * 0.25f );
+					.padRight( i == useNations.length - 1 ? pad : pad * 0.25f );
 				group.add( btn );
 				btn.addListener( new ClickListener()
 				{
@@ -231,6 +213,25 @@
 		return nationTable;
 	}
 	
+	/**
+	 * Filter out the nations that are not real, keeping the order of the rest.
+	 * @param availableNations
+	 * @return a new array holding only the nations for which isOpen() is false
+	 */
+	private static final Nation[] realNations( Nation[] availableNations )
+	{
+		Nation[] useNations = new Nation[ availableNations.length ];
+		int count = 0;
+		for ( Nation nation : availableNations )
+		{
+			if ( !nation.isOpen() )
+			{
+				useNations[ count++ ] = nation;
+			}
+		}
+		return Arrays.copyOf( useNations, count );
+	}
+	
 	@Override
 	protected void positionChanged()
 	{
